The Page loading tests check less than they appear to. The Ekonomi page only has its size and categories checked. The unfiltered page only has its size checked. The columns test loads one post per page, so it never shows that every post on the columns page is detailed, or that other pages stay compact. Nothing checks that a page repeats no post, or that a smaller count gives the leading posts of a larger one. Cell ids are never checked for order, or for a list where every name is unknown. When a load fails, the message does not say which widget it came from.

Today the `load` helper builds a `Page` from widget JSON and starts it with a `PageListener`. It waits on the looper until `onSuccess` sets the flag, then returns `page.getPosts()`. If the service reports an error, `onError` throws an `AssertionError` that carries only the reason string. That is fine when one test loads one widget. But `pagesFilterByCountAndCategorySlug` loads three widgets in a row, and the reworked columns test will load more. A bare reason does not tell me which of them failed. I want the failure to name the widget JSON, so the message reads as the widget, a colon and then the reason. Tests only read that message. No caller depends on its exact wording.

The larger gap is in what each page test checks. For the Ekonomi page at count 3, `pagesFilterByCountAndCategorySlug` checks the size and checks that each post, fetched again as a `DetailedPost`, has category id 7. For the unfiltered page at count 5 it checks only the size. A page that returns the same post five times would pass. So would a page that returns posts in a different order each time. Both are plausible bugs in code that builds a request from a count and a slug, and I cannot rule either out from the size alone.

`onlyTheColumnsPageLoadsDetailedPosts` is weaker still. It loads each page at count 1 and checks only `get(0)`. For Ekonomi it checks that the first post is not a `DetailedPost`. For the columns page it casts the first post to `DetailedPost` and checks that its author is 2. The test's name is a claim about pages: the columns page yields detailed posts and the others do not. One post per page cannot back that claim. If the page upgraded only the first post, or if an unfiltered page wrongly turned detailed, the test would pass.

I will fix this by making the existing tests check every post they load, rather than by writing a parallel set of tests. Two small private helpers sit next to `load`. The first, `detailOf`, wraps the fetch `web.getSingleDetailPost(((CompactPost) post).getId()).toBlocking().first()` and its cast to `DetailedPost`. That expression is already written inline in the Ekonomi loop, and I want to read it once. The comment saying that only the detailed form carries category ids moves onto the helper. The note that 7 is Ekonomi's id stays where the id is used. The second helper, `assertDistinctIds`, walks a list of posts, casts each to `CompactPost`, and adds its id to a `HashSet`. It fails with a message naming any id that comes twice. This needs `java.util.HashSet` and `java.util.Set` imported. I use `Set<Integer>` because the constructors in this file pass ids as plain int literals, and category ids are already a `List<Integer>`.

An alternative is to compare ids pairwise in a nested loop. That is quadratic and reads worse. A set is the plain way to say "no repeats", and `add` returning false gives a clean place to fail.

In the page-filter test, both the Ekonomi page and the unfiltered page now go through `assertDistinctIds`. The per-post category check uses `detailOf(next)`. The unknown slug still gives 0, and the sizes 3 and 5 are still asserted exactly. No check is dropped or loosened. The unfiltered result moves into a local named `all` so that it can be both sized and checked for repeats.

I also want to pin down how count relates to order, so I add a test, `smallerCountsGiveTheFirstPostsOfLargerOnes`. It loads Ekonomi at count 1 and at count 3, checks that the first has exactly one post, and asserts that its id equals the id of the first post of the longer page. It does the same for the unfiltered page at counts 1 and 5. Both requests differ only in count, so the single post must lead the longer list. If it does not, the page sorts or pages its results unstably. A screen that shows a short preview and a full list would then disagree about which post comes first. I compare ids through `CompactPost.getId()`, the same call the file already makes. That works whether the id is a primitive or boxed, because `assertEquals` then picks the long or the Object overload.

The columns test gets the most change. For the Ekonomi page at count 3 and the unfiltered page at count 5, it asserts that every post is a `CompactPost` and none is a `DetailedPost`. Both checks matter. A detailed post may well also be a compact one, so only the negative check separates them. Checking positively for `CompactPost` also covers the casts that the other helpers rely on. For the columns page it loads count 3 and asserts the size. It then asserts that every post is a `DetailedPost` with a non-null author. That needs `assertNotNull`, imported in alphabetical place between `assertFalse` and `assertNull`. The existing fact that the first column's author is 2 stays, now read from `columns.get(0)`.

One edge case needs a decision. If the columns data had fewer than three posts, the size assertion would fail first. That is the failure I want. An empty list would make the every-post loop pass without checking anything, so the exact size guards the loop.

The cell-id test covers unknown names in the middle only. `['big','x','list']` gives `[2, 5]` and counts as multi-cell. `['tileRight']` does not, and neither does `new Page(5)`, whose ids are `[5]`. It never shows that known names keep their given order, because big happens to come before list and 2 is below 5. A version that sorted the ids would pass today. So I add `['list','x','big']`, expected to give `[5, 2]`. A sorted result `[2, 5]` would now fail. I also add `['x','y']`. Since unknown names are dropped, it must give an empty id list, and with no ids it cannot be multi-cell. That pins the bottom end of `hasMultiCell`, next to the one-id cases already there.

To make the helpers concrete, take the Ekonomi widget at count 3. If the service returned posts with ids a, b and a, the current test passes: the size is 3 and each post has category 7. With the set check, adding a the second time returns false and the test fails, naming a. Take the columns widget. Today only the first post is cast and checked. With the new lines, a second post with a null author or a compact type fails the loop, while the first post's author is still expected to be 2.

The `load` helper keeps its signature and still returns `page.getPosts()`. Only the text of its failure changes. `DetailedPost`, `DateUtils` and the date test are untouched, because their gaps are a separate matter from what a page yields. Every new call is one the file already makes: `Page`, `Widget` through `GSON`, `getCellIDs`, `hasMultiCell`, `getId`, `getAuthor`, `getCategories` and `getSingleDetailPost`. The only new names are the standard `HashSet` and `Set` and JUnit's `assertNotNull`.

The tests should end up pinning six things. A page repeats no post. A smaller count yields the leading posts of a larger count, for a filtered and an unfiltered page. Every post on the columns page is detailed and has an author. Every post on other pages stays compact. Cell ids keep their given order. Names that are all unknown give no ids and no multi-cell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,31 +63,73 @@
     boolean[] done = new boolean[1];
     page.load(web, new PageListener() {
       @Override public void onSuccess() { done[0] = true; }
-      @Override public void onError(String reason) { throw new AssertionError(reason); }
+      // The widget is named so that a test loading several pages shows which one failed.
+      @Override public void onError(String reason) { throw new AssertionError(widget + ": " + reason); }
     });
     StandIns.waitFor(() -> done[0]);
     return page.getPosts();
+  }
+
+  // Fetches a loaded post again in detail, since only that form carries category ids.
+  private DetailedPost detailOf(BasePost post) {
+    return (DetailedPost) web.getSingleDetailPost(((CompactPost) post).getId()).toBlocking().first();
+  }
+
+  // Fails if any compact post in the list has the same id as an earlier one.
+  private void assertDistinctIds(List<? extends BasePost> posts) {
+    Set<Integer> ids = new HashSet<>();
+    for (BasePost next : posts) {
+      assertTrue("Post " + ((CompactPost) next).getId() + " comes twice", ids.add(((CompactPost) next).getId()));
+    }
   }
 
   @Test
   public void pagesFilterByCountAndCategorySlug() {
     List<? extends BasePost> posts = load("{'title':'Ekonomi','count':3,'category':'ekonomi'}");
     assertEquals(3, posts.size());
-    // Each post is fetched again in detail, since only that form carries category ids; 7 is
-    // Ekonomi's id.
-    for (BasePost next : posts) assertTrue(((DetailedPost) web.getSingleDetailPost(((CompactPost) next).getId())
-        .toBlocking().first()).getCategories().contains(7));
+    assertDistinctIds(posts);
+    // 7 is Ekonomi's id.
+    for (BasePost next : posts) assertTrue(detailOf(next).getCategories().contains(7));
     // An empty slug applies no category filter, and an unknown slug gives an empty list rather
     // than an error.
-    assertEquals(5, load("{'title':'Hepsi','count':5,'category':''}").size());
+    List<? extends BasePost> all = load("{'title':'Hepsi','count':5,'category':''}");
+    assertEquals(5, all.size());
+    assertDistinctIds(all);
     assertEquals(0, load("{'title':'Yok','count':5,'category':'yok'}").size());
   }
 
   @Test
+  public void smallerCountsGiveTheFirstPostsOfLargerOnes() {
+    // Pages that differ only in count must agree on order, so a single post leads the longer page.
+    List<? extends BasePost> one = load("{'title':'Ekonomi','count':1,'category':'ekonomi'}");
+    List<? extends BasePost> three = load("{'title':'Ekonomi','count':3,'category':'ekonomi'}");
+    assertEquals(1, one.size());
+    assertEquals(((CompactPost) three.get(0)).getId(), ((CompactPost) one.get(0)).getId());
+    List<? extends BasePost> first = load("{'title':'Hepsi','count':1,'category':''}");
+    List<? extends BasePost> five = load("{'title':'Hepsi','count':5,'category':''}");
+    assertEquals(1, first.size());
+    assertEquals(((CompactPost) five.get(0)).getId(), ((CompactPost) first.get(0)).getId());
+  }
+
+  @Test
   public void onlyTheColumnsPageLoadsDetailedPosts() {
-    assertFalse(load("{'title':'Ekonomi','count':1,'category':'ekonomi'}").get(0) instanceof DetailedPost);
-    DetailedPost post = (DetailedPost) load("{'title':'Köşe Yazıları','count':1,'category':'kose-yazilari'}").get(0);
-    assertEquals(Integer.valueOf(2), post.getAuthor());
+    // Every post of other pages stays compact, not just the first one.
+    for (BasePost next : load("{'title':'Ekonomi','count':3,'category':'ekonomi'}")) {
+      assertTrue(next instanceof CompactPost);
+      assertFalse(next instanceof DetailedPost);
+    }
+    for (BasePost next : load("{'title':'Hepsi','count':5,'category':''}")) {
+      assertTrue(next instanceof CompactPost);
+      assertFalse(next instanceof DetailedPost);
+    }
+    List<? extends BasePost> columns = load("{'title':'Köşe Yazıları','count':3,'category':'kose-yazilari'}");
+    // The size is checked first, so that the loop below cannot pass over an empty page.
+    assertEquals(3, columns.size());
+    for (BasePost next : columns) {
+      assertTrue(next instanceof DetailedPost);
+      assertNotNull(((DetailedPost) next).getAuthor());
+    }
+    assertEquals(Integer.valueOf(2), ((DetailedPost) columns.get(0)).getAuthor());
   }
 
   @Test
@@ -93,6 +138,12 @@
     // Unknown names such as 'x' are dropped, so three names give two ids: big as 2 and list as 5.
     assertEquals(Arrays.asList(2, 5), page.getCellIDs());
     assertTrue(page.hasMultiCell());
+    // Known names keep the order they are given in, whatever their ids.
+    assertEquals(Arrays.asList(5, 2), new Page(GSON.fromJson("{'cell':['list','x','big']}", Widget.class)).getCellIDs());
+    // Names that are all unknown leave no ids at all, and so no second cell either.
+    Page unknown = new Page(GSON.fromJson("{'cell':['x','y']}", Widget.class));
+    assertTrue(unknown.getCellIDs().isEmpty());
+    assertFalse(unknown.hasMultiCell());
     assertFalse(new Page(GSON.fromJson("{'cell':['tileRight']}", Widget.class)).hasMultiCell());
     assertEquals(Collections.singletonList(5), new Page(5).getCellIDs());
     assertFalse(new Page(5).hasMultiCell());
